When a reminder comes due but is dropped as past during the same broadcast, the older reminders that remain are still announced as if something new had triggered. This can bring back a notification that was no longer showing, with nothing new in it. An update should be treated as new only when a newly triggered reminder is still among those being shown, so users are not alerted for nothing.

On a reminder trigger, onReceive takes the triggered reminders, calls markRemindersTriggered, takes them again and sets updatedWithNewTriggeredReminders when the second list is longer. Only then does it call removePastReminders. The notification is built from the list as it stands after pruning, but the flag passed with it describes the list before pruning. Nothing ties the two together, so the flag can be true when none of the reminders being shown is new.

Take reminder A already triggered and no notification visible. B comes due, so the sizes are 1 and 2 and the flag becomes true. If removePastReminders drops B but keeps A, the list is not empty, the flag satisfies the else-if on its own, and createReminderNotification runs with only A and true. I infer that true makes the notification announce itself as new, which is wrong here. With the new lines the count has still grown, but A is in the old list, so the flag ends up false and no notification is created. If one is already visible, it is still refreshed, now with false.

Simply moving the size comparison after the pruning would not do. With A triggered earlier, B newly due and A dropped as past, the sizes would be 1 and 1, and B would go unannounced. The existing comment about pruning hiding new reminders guards against exactly that. So the count is still compared before pruning, and a second condition asks whether any remaining reminder was absent from the old list. In this example B is absent from it, so the flag stays true, as it is today.

The membership check relies on contains, and therefore on how Remindable defines equality. The manager probably hands back the same objects on each call, but that still has to be checked. Keeping the count condition limits the risk: if each call produced fresh objects without a matching equals, every remaining reminder would look new and the outcome would fall back to what the count alone gives now. The extra condition can only turn a true flag into a false one, never the reverse. If nothing remains, the notification is cancelled as before. I also read the remaining list once after pruning, so the emptiness check, the new condition and the notification all work from the same reminders.

ReminderManager creates an intent aimed at this receiver class, and that keeps working because neither the class nor onReceive changes its signature. A test should pin three cases starting from A already triggered: B due and pruned must not count as new, B due with A pruned must count as new, and both pruned must cancel. The first is worth running with the notification both visible and hidden, since only the visible case should refresh it.

@@ -19,6 +19,18 @@
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = ReminderBroadcastReceiver.class.getSimpleName();
 
+    /**
+     * Tells whether any of the remaining reminders was not among the old triggered ones.
+     */
+    private static boolean containsNewReminder(List<Remindable> oldReminders, List<Remindable> remainingReminders) {
+        for (Remindable reminder : remainingReminders) {
+            if (!oldReminders.contains(reminder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -33,28 +45,29 @@
         } else if ("com.welvofen.privirel.ng.model.REMINDER_TRIGGERED".equals(intent.getAction())) {
             Utility.Log.v(TAG, "onReceive: reminder event triggered");
 
-            boolean updatedWithNewTriggeredReminders = false;
             ReminderManager reminderManager = PrivirelApplication.getInstance().getReminderManager();
-            // The count taken before marking shows whether this broadcast triggered any new
-            // reminders.
+            // Taken before marking, to tell the reminders triggered by this broadcast from the
+            // ones triggered earlier.
             List<Remindable> oldTriggeredReminders = reminderManager.getTriggeredReminders();
 
             reminderManager.markRemindersTriggered();
 
-            List<Remindable> reminders = reminderManager.getTriggeredReminders();
             // Compared before removePastReminders, so pruning cannot hide newly triggered
             // reminders.
-            if (reminders.size() > oldTriggeredReminders.size()) {
-                updatedWithNewTriggeredReminders = true;
-            }
+            boolean triggeredCountIncreased = reminderManager.getTriggeredReminders().size() > oldTriggeredReminders.size();
 
             reminderManager.removePastReminders();
 
+            List<Remindable> remainingReminders = reminderManager.getTriggeredReminders();
+            // A newly triggered reminder only counts as an update if it survived the pruning.
+            boolean updatedWithNewTriggeredReminders = triggeredCountIncreased
+                    && containsNewReminder(oldTriggeredReminders, remainingReminders);
+
             // cancel the notification when no triggered reminders remain
-            if (reminderManager.getTriggeredReminders().size() == 0) {
+            if (remainingReminders.size() == 0) {
                 ReminderUtil.cancelReminderNotification(context);
             } else if (updatedWithNewTriggeredReminders || reminderManager.isNotificationVisible()) {
-                ReminderUtil.createReminderNotification(reminderManager.getTriggeredReminders(), updatedWithNewTriggeredReminders, context);
+                ReminderUtil.createReminderNotification(remainingReminders, updatedWithNewTriggeredReminders, context);
             }
 
             // Runs after the notification update on every reminder trigger.
